Bone meal used on sky blossom dirt is always consumed, even when the space above is taken by a block or an existing plant, so nothing can grow there. Bone meal should only be accepted while the space directly above the dirt is free.

Right now `isValidBonemealTarget` returns true in every case, and `isBonemealSuccess` also returns true. As a result, every right-click with bone meal, and every dispenser shot, reaches `performBonemeal`, and the bone meal is used up. `performBonemeal` passes only the coordinates to `SkyBlossomDirtOnBoneMealSuccessProcedure`. That procedure probably places a plant on the block above the dirt. When that space already holds stone, another block or a plant from an earlier use, the procedure has nowhere to put anything. The player still loses the item and sees the growth particles for nothing.

The right place for this check is `isValidBonemealTarget`. That is the hook vanilla uses to decide whether bone meal is accepted at all, so a false result there keeps the item in hand. I considered making `isBonemealSuccess` return false instead. I rejected it because that result only decides whether an accepted use goes on to grow, and by then the bone meal is already spent. Guarding inside the procedure call has the same problem. I keep `isBonemealSuccess` returning true, so every use that passes the new check still grows with no random failure. Its comment stays accurate.

The check is `worldIn.getBlockState(pos.above()).isAir()`. `isAir` also covers cave air, so dirt lying in caves still works. Anything non-air above the dirt blocks bone meal, including a plant from an earlier use. The comment at the top of the file says bone meal always succeeds, which becomes false. I reword it to say bone meal is only accepted while the space above is air, and that an accepted use always succeeds.

For dirt at (0, 64, 0) with stone at (0, 65, 0), the present code returns true, consumes the bone meal and runs the procedure. The new code returns false, so the item is kept and nothing runs. With air at (0, 65, 0), both versions return true and behave the same. A test should pin down both cases, and one with a plant already standing on top.

@@ -1,7 +1,8 @@
 /*
  * A dirt-like block that runs its own 100-tick timer. onPlace schedules the first tick, and each
  * tick runs SkyBlossomDirtOnTickUpdateProcedure and then schedules the next, so the loop lasts as
- * long as this block stays at that position. Bone meal always succeeds and hands the position to
+ * long as this block stays at that position. Bone meal is only accepted while the space directly
+ * above is air; an accepted use always succeeds and hands the position to
  * SkyBlossomDirtOnBoneMealSuccessProcedure. Gravel break, hit and fall sounds are mixed with the
  * mod's own step and place sounds, and the strength is 0.5.
  */
@@ -57,8 +58,9 @@
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
-		// Always true, so bone meal is accepted on this block in every case.
-		return true;
+		// Bone meal is only accepted while the space directly above is air, so it is not used up
+		// when there is no room for anything to grow on top.
+		return worldIn.getBlockState(pos.above()).isAir();
 	}
 
 	@Override
